The Google Pay block on the card info screen can end up showing an outdated answer. When the Google Pay check is run again while an earlier one is still waiting for the tokenizer, both may report back, and whichever answers last wins, even if it belongs to the older check. A late answer can also replace the card actions shown after a wallet error. Only the most recent check should decide what the block shows, and a wallet error that falls back to card actions should make any pending check irrelevant. Existing callers must keep working unchanged.

Each call to updateGooglePayAction dispatches StartLoading, reads the current card and actions, and then either starts a GooglePayTokenizer or dispatches ClearActions. The tokenizer gets two callbacks, ActionsCallback and GooglePayCallback, which hold the card and the actions list as they were when the check began. Nothing in those callbacks records which check they belong to.

The check is not a one-off. The wallet listener's onDataChanged calls updateGooglePayAction directly, so two wallet changes in quick succession start two tokenizers. The second call does nothing to the first tokenizer. Its callbacks stay live, and each of them ends in dispatchGooglePayAction, which writes whatever mapper it is given.

The result therefore depends on arrival order instead of on which check is newer. Suppose the card is an ACTIVE Visa card and the loaded actions include ADD_TO_WALLET. The first check starts before the card has a token, and the second starts after a wallet change. If the second one answers first with a non-null TokenInfo, AddToGooglePayMapper is applied. If the first one then answers with null, GooglePayPromptMapper is applied on top, and the block prompts for a card that already has a token.

With numbered checks the same sequence ends correctly. If these are the first two checks, the first holds checkId 1 and the second holds checkId 2, and googlePayCheckId stands at 2 when both answers arrive. The TokenInfo answer carries 2, matches and is applied. The null answer carries 1, does not match and is dropped, so the state produced by AddToGooglePayMapper stays in place.

The wallet error path has the same weakness. The listener shows the card actions when the wallet reports an error and is no longer available. If a check is still pending at that moment, its later onSuccess can put a Google Pay mapper over that fallback. For instance, a null TokenInfo with ADD_TO_WALLET loaded brings back the prompt although the wallet is gone. I let the listener advance googlePayCheckId before it shows the card actions, so with a pending check numbered 1 the counter moves to 2 and the late answer is ignored.

A third variant concerns clearing. If the newer check finds that the card is no longer ACTIVE, it dispatches ClearActions and starts no tokenizer. An older tokenizer can still answer afterwards and fill the block again. Because the number is taken at the top of updateGooglePayAction, before any branch is chosen, a check that ends in ClearActions supersedes the older one just as a check that starts a tokenizer does.

One alternative is to compare the captured card and actions with the values currently in state. That fails in the most likely case: a wallet change reruns the check without changing the card or the actions, so both checks would look equally current. A number separates them even when their inputs are identical.

Another alternative is to stop the earlier tokenizer. The code here only calls start() on it, and whether it offers a reliable way to stop would have to be checked. Even if it does, a result that has already been handed to dispatchGooglePayAction would probably still be waiting in its coroutine. Ignoring outdated answers at the point of writing covers both situations and needs nothing from the tokenizer.

That is why the comparison belongs inside launch and not in the callbacks. A callback may pass a comparison and queue its mapper just before a new check begins, and the mapper would then run after the number has moved on. dispatchGooglePayResult compares checkId with the counter immediately before it maps and sets the state, so a queued result is rejected too. I use an AtomicInteger because I cannot assume that wallet and tokenizer callbacks arrive on the main thread.

StartLoading can stay on dispatchGooglePayAction, since the check that dispatches it has just become the latest. The two ClearActions calls go through dispatchGooglePayResult, because they are outcomes of a check like any other. The public showCardActions keeps its signature and its unconditional behaviour, and the wallet listener goes on using it. The callbacks use a private overload that also takes checkId.

GooglePayCallback is a public inner class, so its constructor could be used elsewhere. I add checkId as the last parameter with the current counter value as its default. A construction with only card and actions still compiles, and that callback then belongs to whichever check is the latest when it is created. ActionsCallback is private, so its extra parameter can be mandatory. As for the known users of this view model, the exception handlers hold a reference to it and one of them calls applyAction with ShowError, which is unaffected.

The counter has to be declared before the init block, because Kotlin runs property initialisers and init blocks in order. Construction probably starts a fetch that can lead into updateGooglePayAction, and a counter declared further down might still be null at that point. Placing it next to cardErrorListener avoids that.

There is one consequence to accept. Today an older tokenizer's answer can end the loading state that a newer check has set, whereas afterwards only the newer check or a wallet error can end it. That is the wanted behaviour, but it relies on a started tokenizer eventually calling one of its callbacks, which should be confirmed in GooglePayTokenizer. Several answers from the same check are still all applied in the order they come, as they are now.

Tests should hold the callbacks of two consecutive checks and answer them in reverse order, asserting that googlePayState reflects the second check only. The same test should cover onError and onAction from the older check, since both lead to the card actions fallback. A further case should make the wallet unavailable, report an error, and then deliver a late onSuccess, expecting the card actions to remain. Finally, a single check with one answer should give the same state as before, and a result queued before a new check starts but executed after it should leave the state alone.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import ru.teltarel.mbdg.android.MainActivity
 import ru.teltarel.mbdg.android.datasource.models.CardStatus
@@ -95,6 +96,13 @@
     private val cardErrorListener = CardErrorListener()
 
     /**
+     * Number of the latest Google Pay check. Each check takes the next number and hands it to its
+     * callbacks, and a result is applied only while its number is still the latest one. Declared
+     * before init because the actions fetch started there leads to updateGooglePayAction.
+     */
+    private val googlePayCheckId = AtomicInteger()
+
+    /**
      * Parent job of the history scope: cancelling it in onCleared stops all history loads, and as
      * a supervisor a failing child does not cancel its siblings.
      */
@@ -225,9 +233,12 @@
      * StartLoading is dispatched first, then ClearActions unless there is a loaded card, loaded
      * actions and an available wallet. Example: an ACTIVE Visa card starts the tokenizer, while a
      * non-ACTIVE card, or a card on a payment system other than MasterCard or Visa, clears the
-     * Google Pay state.
+     * Google Pay state. Every call supersedes the check before it: an answer that the earlier
+     * tokenizer delivers later is ignored.
      */
     fun updateGooglePayAction() {
+        // Taken before any branch, so a check that only clears the state supersedes older ones too.
+        val checkId = googlePayCheckId.incrementAndGet()
         dispatchGooglePayAction(StartLoading())
         val currentState = state.value
         val card = getCurrentCard()
@@ -238,16 +249,23 @@
         }
         if (card != null && actions != null && googlePayWallet.isAvailable()) {
             // Both callbacks capture the card and the actions list as they are now, so later state
-            // changes do not alter what they show.
-            GooglePayTokenizer(card.details.data, googlePayInteractor, ActionsCallback(card, actions), googlePayWallet, GooglePayCallback(card, actions)).apply {
+            // changes do not alter what they show. The check number ties their answers to this
+            // check.
+            GooglePayTokenizer(
+                card.details.data,
+                googlePayInteractor,
+                ActionsCallback(card, actions, checkId),
+                googlePayWallet,
+                GooglePayCallback(card, actions, checkId)
+            ).apply {
                 if (cardData.status == CardStatus.ACTIVE && (cardData.paymentSystem == PaymentSystem.MasterCard || cardData.paymentSystem == PaymentSystem.Visa)) {
                     start()
                 } else {
-                    dispatchGooglePayAction(ClearActions())
+                    dispatchGooglePayResult(checkId, ClearActions())
                 }
             }
         } else {
-            dispatchGooglePayAction(ClearActions())
+            dispatchGooglePayResult(checkId, ClearActions())
         }
     }
 
@@ -337,11 +355,31 @@
     }
 
     /**
-     * The fallback used when tokenization fails or the wallet reports an error, and also when
-     * ActionsCallback fires.
+     * The fallback used when the wallet reports an error. It is applied whichever check is the
+     * latest; the callbacks of a check use the overload that takes the check number.
      */
     fun showCardActions(card: CardItem, actions: List<ButtonParams>) =
         dispatchGooglePayAction(MapAndClear(CardActionsMapper(card, actions), ClearActions()))
+
+    /**
+     * The fallback used when tokenization fails and also when ActionsCallback fires. It does
+     * nothing if the check has been superseded.
+     */
+    private fun showCardActions(card: CardItem, actions: List<ButtonParams>, checkId: Int) =
+        dispatchGooglePayResult(checkId, MapAndClear(CardActionsMapper(card, actions), ClearActions()))
+
+    /**
+     * Applies the outcome of one Google Pay check. The number is compared inside launch, right
+     * before the state is written, so a result that was queued before a newer check began is
+     * dropped as well.
+     */
+    private fun dispatchGooglePayResult(checkId: Int, mapper: ViewModelMapper<GooglePayState>) {
+        launch {
+            if (checkId == googlePayCheckId.get()) {
+                googlePayState.value?.let { googlePayState.setValue(mapper.map(it)) }
+            }
+        }
+    }
 
     /**
      * Enables actions before the refetch, unlike cancelRequisites, then stores the confirmed
@@ -374,29 +412,35 @@
     }
 
     /**
-     * Handed to the tokenizer; when it fires, the captured card actions are shown.
+     * Handed to the tokenizer; when it fires, the captured card actions are shown, provided that
+     * checkId is still the latest check.
      */
     private inner class ActionsCallback(
         @JvmField
         val card: CardItem,
         @JvmField
-        val actions: List<ButtonParams>
+        val actions: List<ButtonParams>,
+        @JvmField
+        val checkId: Int
     ): ActionsListener {
 
         override fun onAction() {
-            showCardActions(card, actions)
+            showCardActions(card, actions, checkId)
         }
     }
 
     /**
      * Receives the tokenization result for one card and its actions list and chooses the Google
-     * Pay mapper.
+     * Pay mapper. The result counts only while checkId is the latest check; by default the
+     * callback belongs to the check that is the latest when it is created.
      */
     inner class GooglePayCallback(
         @JvmField
         val card: CardItem,
         @JvmField
-        val actions: List<ButtonParams>
+        val actions: List<ButtonParams>,
+        @JvmField
+        val checkId: Int = googlePayCheckId.get()
     ) : TokenizeCallback {
          /**
           * The parameter card shadows the field, which is reached as this.card. Non-null token
@@ -416,14 +460,14 @@
                     CardActionsMapper(this.card, actions)
                 }
             }
-            dispatchGooglePayAction(MapAndClear(mapper, ClearActions()))
+            dispatchGooglePayResult(checkId, MapAndClear(mapper, ClearActions()))
         }
 
         /**
-         * Any tokenization error falls back to the plain card actions.
+         * Any tokenization error of the latest check falls back to the plain card actions.
          */
         override fun onError(error: TokenizeError) {
-            showCardActions(card, actions)
+            showCardActions(card, actions, checkId)
         }
     }
 
@@ -439,13 +483,17 @@
                 val card = (currentState.cardState as? CardLoadState.Loaded)?.info?.card
                 val actions = (currentState.actionsState as? ActionsState.Loaded)?.actions
                 if (card != null && actions != null) {
+                    // The wallet is unavailable here, so a check that is still pending must not
+                    // replace the card actions with its late answer.
+                    googlePayCheckId.incrementAndGet()
                     showCardActions(card, actions)
                 }
             }
         }
 
         /**
-         * Any change in wallet data re-runs the whole Google Pay check.
+         * Any change in wallet data re-runs the whole Google Pay check and supersedes a check
+         * that is still pending.
          */
         override fun onDataChanged() {
             updateGooglePayAction()
